The history page counts its scan events and update log entries on the main thread every time it comes to the front. With long histories or busy storage, the screen can stall just as the user opens or returns to it.

Counting must no longer hold up the interface. Until the first totals arrive, both rows should be blank rather than show a possibly wrong figure. Later visits and rotations should keep the last known totals until fresh ones replace them. A count still running when the page is left must not touch it afterwards.

The work that worries me sits in `refreshCounts`, which `onResume` calls directly. It queries the update log, asks the scan event database for its count, sets the scan label, and only then reads `getCount` from the cursor to set the update label. All of that happens inside a lifecycle callback, so it happens on the main thread, and the page cannot draw or take a touch until both stores have answered.

The cost is easy to underestimate because the method looks like two small lookups. An Android database cursor usually does its real work on the first `getCount`, since that is when the rows are stepped through, so the update figure probably grows dearer as the log grows. Opening the event database through `getInstance` may also be slow the first time. The method repeats all of this on every resume, including a return from a screen opened from this page, which is exactly when a stall is most noticeable.

I want both reads off the main thread and only the label updates on it. `AsyncTask` fits: it is part of the platform, it hands its result back on the main thread, and it needs nothing beyond an import. A loader is the obvious alternative, but the page wants two integers rather than a live cursor, and a loader would need a custom subclass to combine two unrelated sources. A bare thread with a handler would only rebuild by hand what the task class already gives me.

The context needs care. Today `getActivity().getApplicationContext()` is evaluated right where the queries run, which is safe because the fragment is resumed. On a worker thread `getActivity()` could return null if the fragment is detached in the meantime. So `refreshCounts` fetches the application context while still on the main thread and passes it to the task, and the worker never asks the fragment for its activity.

The next question is what happens when the page is left mid-count. I add an `onPause` that cancels the task and clears the field holding it. I cancel without interrupting, because a worker stopped halfway through a query could skip closing its cursor. A read that has begun therefore runs to its end and closes the cursor, but its figures are discarded.

Cancelling alone is not quite enough. On older platform releases, a task whose background part has already finished can still deliver its result after `cancel` is called, because the delivery is already queued. For that reason `onPostExecute` first checks that the task is still the one held in `countTask` and returns if it is not. Both callbacks run on the main thread, so this plain field comparison needs no locking, and it also stops a stale task from overwriting the work of a newer one.

Moving the count away creates a gap that does not exist now: the page can be drawn before the figures are known. Whatever text the layout carries would show through, and if that happened to be a zero it would read as a real answer. I would rather show nothing. `showCounts` puts empty text in both rows while no figures have been read, and calling it at the point where the labels are bound means the blank state is in place before the first resume.

The same gap would reappear on rotation if I kept no state, because the labels are looked up again and start afresh. Keeping the last pair of totals in the fragment solves that. The comment in `onCreate` says the instance survives configuration changes, so the pair survives too, and newly bound labels receive it at once while the recount runs. I store the pair as one array that is null until the first result, not as two integers with a reserved value, so no number returned by the database can be mistaken for "not known yet".

Take a store with 12 scan events and 3 update log entries. Under the present lines `onResume` sets "12" once the event count is read and then "3" once `getCount` answers, all before it returns. Under the new lines the rows are empty on the first visit, and "12" and "3" appear once the task finishes. If one more scan event is stored before the user comes back, the rows still read "12" and "3" at first, then change to "13" and "3".

The second case worth tracing is a missing update log. With a null cursor and 5 scan events, the current expression gives 0 for the log and the labels read "5" and "0". I carry the same conditional and the same guarded close into the worker, so the final text is again "5" and "0". The two sources are also still read in the same order, the update query first and the event count second.

One thing remains to be checked elsewhere: `ScanEventDatabase.getInstance` and `UpdateResultLogger.queryLogs` will now be called from a worker thread. Scanning and updating probably write to these stores from background threads already, but if `getInstance` creates its object lazily without a lock, that needs confirming. As for creation, `SettingFragment` makes this fragment with its no-argument constructor and adds it to a list, and that keeps working because I add no constructor and no required argument.

A test should pin down four things: both rows are blank before the first result; they show the exact counts after it, with "0" for a null cursor; a result arriving after `onPause` leaves the labels alone; and views bound again on a retained instance show the previous totals straight away. It should also assert that the cursor ends up closed even when the task is cancelled during the read, since that is the reason for not interrupting the worker.

@@ -3,13 +3,15 @@
  * opens the scan history or update log screen when the matching row is tapped. The views are
  * looked up through the host activity, so bindViews runs in onActivityCreated, once the activity's
  * layout holds this fragment's inflated view. onResume comes after that in the lifecycle, so
- * refreshCounts can rely on the TextViews already being bound, and it recounts each time the
- * fragment becomes visible again.
+ * refreshCounts can rely on the TextViews already being bound. It starts a recount off the main
+ * thread each time the fragment becomes visible again, and onPause abandons one still running.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.threat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 	private TextView updateNumber = null;
 	private LinearLayout scanHistoryLayout = null;
 	private LinearLayout updateHistoryLayout = null;
+	
+	// Scan event total, then update log total, as last read; null until the first read is done.
+	private int[] lastCounts = null;
+	private CountTask countTask = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +64,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Not interrupted, so that a read already under way still closes its cursor.
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
@@ -77,6 +93,7 @@
 		
 		scanLogNumber = (TextView) getActivity().findViewById(R.id.tv_scan_log_number);
 		updateNumber = (TextView) getActivity().findViewById(R.id.tv_update_number);
+		showCounts();
 		
 		scanHistoryLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,19 +113,50 @@
 	}
 	
 	/**
-	 * Takes the update count from the row count of a fresh log cursor and the scan count from the
-	 * event database; a null cursor is shown as "0" instead of failing.
+	 * Starts a background read of both totals. The application context is fetched here because the
+	 * fragment may lose its activity while the read is running.
 	 */
 	private void refreshCounts(){
-		Cursor updateCursor = UpdateResultLogger.queryLogs(getActivity().getApplicationContext());
-		int scanEventsQty = ScanEventDatabase.getInstance(getActivity().getApplicationContext()).getEventCount(); 
-		scanLogNumber.setText(Integer.toString(scanEventsQty));
-		updateNumber.setText(Integer.toString(updateCursor == null? 0 : updateCursor.getCount()));
+		countTask = new CountTask();
+		countTask.execute(getActivity().getApplicationContext());
+	}
+	
+	/**
+	 * Shows the totals last read, or blank rows if none have been read yet.
+	 */
+	private void showCounts() {
+		scanLogNumber.setText(lastCounts == null? "" : Integer.toString(lastCounts[0]));
+		updateNumber.setText(lastCounts == null? "" : Integer.toString(lastCounts[1]));
+	}
+	
+	/**
+	 * Takes the update count from the row count of a fresh log cursor and the scan count from the
+	 * event database; a null cursor is counted as 0 instead of failing.
+	 */
+	private class CountTask extends AsyncTask<Context, Void, int[]> {
+		@Override
+		protected int[] doInBackground(Context... contexts) {
+			Cursor updateCursor = UpdateResultLogger.queryLogs(contexts[0]);
+			int scanEventsQty = ScanEventDatabase.getInstance(contexts[0]).getEventCount();
+			int updateLogsQty = updateCursor == null? 0 : updateCursor.getCount();
+			
+			// Closed only after getCount has been read, and only if still open, so the query's
+			// cursor is not left open between resumes.
+			if (updateCursor != null && !updateCursor.isClosed()) {
+				updateCursor.close();
+			}
+			return new int[] { scanEventsQty, updateLogsQty };
+		}
 		
-		// Closed only after getCount has been read, and only if still open, so the query's cursor
-		// is not left open between resumes.
-		if (updateCursor != null && !updateCursor.isClosed()) {
-			updateCursor.close();
+		@Override
+		protected void onPostExecute(int[] counts) {
+			// Older platforms may still deliver a result that was queued before cancel.
+			if (countTask != this) {
+				return;
+			}
+			countTask = null;
+			lastCounts = counts;
+			showCounts();
 		}
 	}
 }
